Every row on the vehicle detail screen is plain text, so there is no way to reuse a value such as the car number, the owner's phone number or the remarks. Users have to retype them elsewhere. A long press on any non-empty value should copy exactly what the row shows to the clipboard, with a short confirmation naming the field. Taps on the phone number should still work as they do today.

At the moment `addItemView` inflates a cell, fills `tv_cell_title` and `tv_cell_des` through throwaway casts, and appends the cell plus a divider to `ll_content`. Nothing on the value view reacts to touch. The one exception is the owner phone cell, which `initView` later finds by index and gives a click listener that opens the call dialog. So the screen shows fifteen fields that are read-only in every sense, even though several of them, such as the car number, the work number and the remark, are things a user would want to paste into another app.

The natural home for this is `addItemView` itself, because every row passes through it. I keep a final reference to the value `TextView` and attach an `OnLongClickListener` to it there. The listener hands the row's title and the view's current text to a small `copyToClipboard` helper. That helper gets the platform `ClipboardManager`, stores a plain-text `ClipData` labelled with the title, and shows a `Toast` reading 已复制 followed by the trimmed title. I considered following the existing phone-cell pattern and wiring the listener by child index from `initView`. But that would mean fifteen index lookups depending on the same fragile ordering the javadoc already warns about, whereas doing it where the cell is built needs no indices at all. The title parameter becomes final so the anonymous listener can capture it. Its callers are unaffected.

The listener reads the text back from the view rather than copying the `desc` argument. The identity number row therefore copies the masked form it displays: for 1234567890 the clipboard receives ***456****, never the raw value. Rows whose value is empty, which covers every null field since `initView` passes "" for them, get no listener, so a long press there does nothing instead of placing an empty clip and a misleading toast. The 车辆门岗权限 title carries a trailing space, so I trim the title only for the toast text. The clip label keeps the title as passed.

The owner phone cell ends up with both listeners. Because `onLongClick` returns true, a long press consumes the gesture and does not also open the call dialog, while a short tap still goes to `showCallDialog` as before. The child ordering and counts are unchanged, because `addItemView` still adds exactly one cell and one divider per call. Index 26 stays correct, and the existing Robolectric setup through the list screen keeps working. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A null system service is returned from quietly.

As an example, take a record whose car number is A12345. Today a long press on that value does nothing. With the change, the clipboard's primary clip holds A12345 with the label 车号, and the toast says 已复制车号. A Robolectric test should call `performLongClick` on the `tv_cell_des` inside child 2 of `ll_content` and assert the primary clip text. It should check that the identity row yields the masked string and that an empty remark row has no long-click listener. It should also confirm that clicking the phone cell still shows the dialog.

@@ -8,6 +8,9 @@
  */
 package com.lannoria.family.activity.home.vanguard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.model.VGCarBasicInfoBean;
@@ -92,12 +96,24 @@
      * phone, lands at 26. Adding or removing a call shifts every later index, including the one
      * initView reads.
      */
-    private void addItemView(String title, String desc) {
+    private void addItemView(final String title, String desc) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.left_15_282828_right_14_00a6f7_item_cell, null);
         ((TextView) view.findViewById(R.id.tv_cell_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_cell_des)).setText(desc);
+        final TextView tvDesc = (TextView) view.findViewById(R.id.tv_cell_des);
+        tvDesc.setText(desc);
+        // A long press copies the displayed value, so masked rows stay masked; empty rows get no
+        // listener.
+        if (desc != null && desc.length() > 0) {
+            tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(title, tvDesc.getText().toString());
+                    return true;
+                }
+            });
+        }
         view.setLayoutParams(lp);
         View diviver = new View(this);
         diviver.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -107,6 +123,18 @@
         diviver.setLayoutParams(lp1);
         ll_content.addView(view);
         ll_content.addView(diviver);
+    }
+
+    /**
+     * Puts the text on the clipboard under the row title and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label.trim(), Toast.LENGTH_SHORT).show();
     }
 
     /**
